On the house detail screen, the phone icon only lets a viewer call the listing owner straight away. Someone who wants to keep the number, send a text message or add the owner to their contacts has to memorise or retype it. Pressing and holding the phone icon should offer three choices for that number: copy it, write a text message to it, or save it as a new contact with the owner's nickname filled in. A normal tap must still start a call, and holding the icon on a listing without a number should act as it does today.

The present screen treats the owner's number as something to dial and nothing else. init registers `ivPhoneCall` and `ivSendMessage` with `setOnClickListener(this)`, and `onClick` then either starts a call or opens `ChatActivity`. No long-click listener is set on the phone icon. A viewer who is not ready to talk therefore has no way to take the number out of the app, although the bean in `mSameCityDetial` already holds it.

Because no long-click handler exists, Android treats a long hold on the phone icon as a slow tap, so releasing it starts the call just as a short tap does. That makes the long press a free gesture on exactly the right control. The alternative of adding more buttons would need new views in the layout, and it would crowd the screen with actions that are used less often than calling. Putting the choice in front of every tap is worse, because it adds a step to the most common action. I therefore keep the tap untouched and give only the hold a new meaning.

The fragment already implements `View.OnClickListener` and passes itself as the listener, so I follow that pattern and implement `View.OnLongClickListener` as well. `onLongClick` checks for `R.id.iv_phone_call` and returns false for any other view. Only the phone icon is registered for it, so the message icon keeps its present behaviour. The three choices appear in a plain `AlertDialog` with the number as its title, which also lets the viewer read the number before choosing.

The labels and their positions must agree, because `setItems` reports only an index. I keep the label array next to three named index constants in the companion object, so that the `when` in the dialog callback does not compare against bare numbers. The labels are Chinese literals in the code, like the "/万" and "/月" units that init already sets. Moving such texts into resources would be a separate job covering those units as well.

Take a listing whose phone is "12345" and whose nickname is "landlord". Today, holding the icon and letting go starts a call to "12345", because the press ends as a click. With the new handler, the hold opens a dialog titled "12345" and returns true, so the release does not also produce a click. Index 0 puts "12345" on the clipboard, index 1 opens a message to `smsto:12345`, and index 2 opens a contact form with both "landlord" and "12345" filled in. Dismissing the dialog does none of these.

Now take a listing whose phone is null or the empty string. There is nothing to copy or save, and a menu with an empty title would be useless. `onLongClick` turns null into "", finds it empty and returns false, so Android carries on and delivers the ordinary click on release. That is the same path as today, so whatever the call action does without a number stays its own concern. The same false result covers the unlikely case where the fragment has no activity at that moment.

Neither the text message nor the contact needs a new permission, because I hand both to system apps through intents instead of sending or writing anything directly. `ACTION_SENDTO` with a `smsto` URI reaches messaging apps only, and `Uri.fromParts` escapes characters such as "#" that would otherwise be read as the start of a fragment. `ACTION_INSERT` with the raw contact type opens the contact editor, where the viewer can still correct the name or cancel. Writing to the contacts provider myself would require a runtime permission and would take that review step away.

Some devices, such as tablets, have no messaging app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around the launch and show a short toast. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility can make it return null even when a suitable app exists. Copying ends in a toast as well, because otherwise the viewer gets no sign that it worked. Android 13 and later show their own clipboard notice, so the two may appear together there, which I accept.

The callback runs after `onLongClick` has returned, so I capture the activity and the number in local values and use those. Launching through the captured activity avoids the exception that a fragment's own `startActivity` throws once the fragment is detached. Nothing changes for code that creates the screen: `DetialSameCityActivity` builds it with `DetialHouseFragment.newInstans`, and that function keeps its parameter and its bundle key. The header comment does need mending, since it describes the icons as hooked up to `onClick` alone, and `onLongClick` depends on init having set `mSameCityDetial` just as much.

A test should pin down the division between the two gestures first. With a number present, a long click on the phone icon has to return true and show three items, while a tap still starts a call. With a null or empty number, the long click has to return false and show no dialog. Beyond that, it is worth checking the clipboard text after the first choice, the URI after the second, and the name and phone extras after the third. A last case should make the launch throw `ActivityNotFoundException` and confirm that the screen survives with a toast.

@@ -3,14 +3,23 @@
  * through its arguments. newInstans stores the bean in a Bundle, and init reads it back into
  * mSameCityDetial. init then binds it to the layout, fills the banner, tag list and price unit,
  * and hooks the two action icons up to onClick. onClick reads the same field to start a call or
- * open ChatActivity, so it depends on init having already set it.
+ * open ChatActivity. Holding the phone icon goes to onLongClick, which offers to copy, text or
+ * save the number. Both handlers depend on init having already set the field.
  */
 package com.caldalio.countrymeet.ui.samecity.detial
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.caldalio.countrymeet.R
 import com.caldalio.countrymeet.common.CallDialog
 import com.caldalio.countrymeet.common.SameCityDetialBean
@@ -24,7 +33,8 @@
 import com.dralenix.township.utils.Constans
 import com.dralenix.township.utils.Constant
 
-class DetialHouseFragment : BaseDbFragment<FragmentDetialHouseBinding>(), View.OnClickListener {
+class DetialHouseFragment : BaseDbFragment<FragmentDetialHouseBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Set only in init from the arguments Bundle and read everywhere else, so the fragment must be
@@ -36,6 +46,12 @@
     }
 
     companion object {
+        // Each index is the position of its label in PHONE_ACTIONS.
+        private const val ACTION_COPY = 0
+        private const val ACTION_SMS = 1
+        private const val ACTION_SAVE = 2
+        private val PHONE_ACTIONS = arrayOf("复制号码", "发送短信", "存入通讯录")
+
         /**
          * The bean is stored as Serializable under "same_city_server", and init must read it back
          * with that exact key.
@@ -71,6 +87,55 @@
         }
     }
 
+    /**
+     * Offers the other uses of the listing's number when the phone icon is held. Without a number
+     * it returns false, so the press goes on as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val host = activity
+        val phone = mSameCityDetial.phone ?: ""
+        if (v?.id != R.id.iv_phone_call || host == null || TextUtils.isEmpty(phone)) {
+            return false
+        }
+        AlertDialog.Builder(host)
+            .setTitle(phone)
+            .setItems(PHONE_ACTIONS) { _, which ->
+                when (which) {
+                    ACTION_COPY -> copyPhone(host, phone)
+                    ACTION_SMS -> openSystemApp(host, newSmsIntent(phone))
+                    ACTION_SAVE -> openSystemApp(host, newContactIntent(phone))
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyPhone(host: Context, phone: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(host, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun newSmsIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+    }
+
+    private fun newContactIntent(phone: String): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, mSameCityDetial.nickname)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        return intent
+    }
+
+    private fun openSystemApp(host: Context, intent: Intent) {
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(host, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         arguments?.let {
             mSameCityDetial = it.getSerializable("same_city_server") as SameCityDetialBean
@@ -89,6 +154,7 @@
         // (per month).
         mDataBinding.txtGoodsPriceUnit.text = if (mSameCityDetial.type.equals("售房")) "/万" else "/月"
         mDataBinding.ivPhoneCall.setOnClickListener(this)
+        mDataBinding.ivPhoneCall.setOnLongClickListener(this)
         mDataBinding.ivSendMessage.setOnClickListener(this)
     }
 
